A web page shown in this screen can report events and read the extras it was opened with, but it cannot move anywhere. It cannot open another page of the app, and it cannot close itself when its flow is done. Pages that want to link to each other, or to leave after a form is sent, have no path except the hardware back key.

The page's script should be able to open another app page by its type, with an optional param, stacked on top so that back returns. It should also be able to close the current screen. A request that names no type should do nothing.

Right now the activity exposes exactly two methods to the page's script through @JavascriptInterface. onEvent forwards an event name to the Page, which tracks it, and getParam hands back an intent extra such as type or param. Everything else about the screen is decided when it is created: onCreate builds the Page from pageUrl(), and pageUrl() joins the page server, the type extra as a path segment and the param extra as a query. So the page is a dead end. It can read its inputs and report what happens, but it cannot navigate.

The fix rests on the screen's own contract. A screen is fully described by two extras, type and param. Opening another page therefore only means starting this activity again with a different pair. That is how other code already opens these screens, by building an Intent for HsWebActivity and presumably putting those extras on it. I want that construction in one place, so I add a public static helper that takes the starting activity, a type and a param and returns the intent. The new script method uses it, and native callers can use it too. It needs an import of android.content.Intent.

I considered reloading the new address inside the existing WebView through Page.loadContent. That would lose the back behaviour the user expects, and the activity's extras would no longer describe what is shown. getParam would then answer with stale values. A fresh activity keeps getParam truthful for each page, and the back key naturally returns to the page that opened it.

Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. So both new methods post their work with runOnUiThread. openPage starts the activity from there, and close calls finish() from there. The intent is built before posting, inside a final local, so the Runnable only touches the main-thread API. If the type is null or empty, openPage returns without doing anything, which is why android.text.TextUtils is imported. Without this check the new screen would build a URL with an empty or "null" path segment and show a blank or broken page. I deliberately do not validate the type against PageKind here. The server decides which paths exist, and I would rather not tie this method to that enum when the rest of the file only treats it as a name in comments.

Take an example. A page calls openPage("reela", "7"). Today there is no such method, so the call fails in the script and nothing happens. With the change, a new HsWebActivity starts with type "reela" and param "7", and its pageUrl() produces the page server followed by "/reela?param=7". Its getParam("param") returns "7", and pressing back returns to the first page. openPage("", "x") is ignored. A null param is passed through as a null extra. That gives the same pageUrl() result a screen gets today when it is opened without a param, so nothing new appears there.

JfeedbackActivity extends this class and probably overrides pageUrl() with its own variant. It inherits both script methods. openPage deliberately always opens HsWebActivity rather than getClass(), because the requested page is a generic app page, not another feedback screen. The helper is static and public so that subclasses and other Java code can reach it. No existing method changes signature or behaviour. onCreate, pageUrl(), pageServer(), onKeyDown and onDestroy stay as they are. The class comment currently lists only the extras and the fact that the activity is the page's interface, so I extend it to say the page can also open other pages and close itself.

A test in the style of the existing screen tests should do four things. It should open one page and call openPage on that activity with a type and a param. It should then check that the next started intent targets HsWebActivity and carries those two extras. It should also check that an empty type starts nothing, and that close finishes the activity. Because both methods post to the UI thread, the test has to let the main looper run before it asserts.

The change stays in four places: the imports, the class comment, the static intent helper next to pageServer(), and the two new script methods after getParam.

@@ -1,8 +1,10 @@
 package org.cocos2dx.javascript.h5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shows a web page of the app (extras: type = a PageKind name, param) and is the page's "hsh5Message"
- * JavaScript interface.
+ * JavaScript interface. Through it the page can also open another page of the app on top of itself
+ * and close itself.
  */
 public class HsWebActivity extends Activity {
     private WebPage page;
@@ -42,6 +45,15 @@
         return Uri.parse(ApiUrls.SCHEME + ApiUrls.HOST);
     }
 
+    /**
+     * An intent that opens the page of the given type (a PageKind name) with the given param.
+     */
+    public static Intent pageIntent(Activity from, String type, String param) {
+        return new Intent(from, HsWebActivity.class)
+                .putExtra("type", type)
+                .putExtra("param", param);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return page.onKey(keyCode, event) || super.onKeyDown(keyCode, event);
@@ -61,6 +73,35 @@
     @JavascriptInterface
     public String getParam(String key) {
         return page.getParam(key);
+    }
+
+    /**
+     * Opens another page of the app (type = a PageKind name) on top of this one; back returns here.
+     * A call without a type is ignored.
+     */
+    @JavascriptInterface
+    public void openPage(String type, String param) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        final Intent intent = pageIntent(this, type, param);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** Closes this page and returns to the screen that opened it. */
+    @JavascriptInterface
+    public void close() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     static class Page extends DefaultWebPage {
